The rhythm practice card view repeats itself more than its small job warrants. Starting practice is spelled out once per card although only the mode number differs. The milliseconds-to-minutes conversion is written out for today and again for the total, and the three outcomes of the duration text are squeezed into one long line. Image loading, theme colouring and the statistics entry point carry similar needless ceremony. Make each rule live in one place, so that a later change cannot miss a copy. Launch data, displayed texts, colours and images must all stay exactly as they are.

The view does three things that matter here: it starts the practice activity from three cards, it writes three statistics into text views, and it applies a theme colour and three images. None of these is complicated, but each is written with more repetition than it needs. My aim is a refactor with no visible effect, so for every piece I first establish what the present lines do and then check that the shorter form does the same.

The click handling is the clearest case. Each of container1, container2 and container3 gets its own listener, and each listener creates an Intent for RhythmPracticeActivity, puts viewData in it, puts a number in it and starts the activity. The only difference is the number: 1, 2 or 3. If another extra is ever needed, it has to be written three times, and forgetting one copy would break one card while the other two keep working. That sort of slip is easy to miss in review.

I want one private function that takes the mode and does the launch, with three one-line listeners calling it. I considered looping over the containers and deriving the mode from the index, but then the mode would depend on list order plus an offset. Writing 1, 2 and 3 next to their containers keeps the pairing readable at a glance, and three short lines are not duplication worth removing.

One detail of the launch must survive. The property viewData is read inside the listener, so a tap sends whatever was last parsed, not what was there when the listeners were bound. If I passed viewData as an argument captured at binding time, a later call to setDataJson would be ignored by the cards. Reading the property inside the launch function, which only runs on a tap, keeps the present timing. The two putExtra calls also stay in the same order with their key expressions copied as they are, since the receiving activity probably reads the extras through matching expressions.

For example, a tap on the second card today builds an intent, adds viewData, adds 2 and calls context.startActivity. Under the new lines the listener calls the launch function with 2, which builds the same intent, adds the same viewData, adds 2 and starts it through the same context. The parameter is an Int, as the literals are now, so the same putExtra overload is chosen.

The statistics have a similar shape on a smaller scale. Today's duration and the total are both held in milliseconds, both divided by 60000.0 into a local, and both passed to formatHours. That function, despite its name, receives minutes. So the caller has to know the unit conversion, and the name misleads anyone about what to hand over. Two temporaries per figure exist only to carry a value from one line to the next.

I prefer to move the division into the formatter and let it take a duration in milliseconds, with a name that says it yields minutes. The function is private, so renaming it and changing its parameter affects nothing beyond this class. The alternative, a separate conversion helper with the formatter left alone, would keep two steps at both places, and nothing here uses the minute value except to format it. With a single division left, a named constant for 60000.0 would add little; the worked example in the comment beside it explains the number well enough.

The formatter's body is a single line with a nested if and else, holding three outcomes: zero gets a fixed text, a whole number of minutes is printed without a decimal part, and anything else goes through a format pattern. A when expression states those as three branches. The order matters, because zero also satisfies the remainder test and would print as 0 if the whole-number branch came first. I keep the zero test first, and I keep both decrypted texts untouched in the branches where they already belong.

With a stored value of 5,400,000 ms, the present code computes 90.0 and formatHours returns "90". The new formatter receives 5,400,000, computes the same 90.0 and takes the whole-number branch, so it returns "90" as well. With 2,250,000 ms both routes arrive at 37.5, fail the zero and the remainder tests, and hand 37.5 to the same pattern. A missing entry for today still becomes 0L through the elvis operator, which gives 0.0 and the zero text.

The day count has a guard that does no work. It returns 0 when stats is empty and otherwise counts the entries whose value is above 0L. Counting over an empty map is already 0, so the condition only makes a reader wonder what special case it protects. For a map with values 0, 600,000 and 1,200,000 the count is 2 with or without the guard, and for an empty map it is 0 either way. The strict comparison with 0L stays, so days recorded with no practice time remain excluded.

The statistics entry point is also split for no gain. The override updateStats does nothing but call refreshStats, which holds all the work. Two names for one action mean one extra hop when reading. I would let the documented function be the override itself, under the name updateStats that callers of the base class use, and drop the forwarding version. The public name and signature do not change, and the records are still loaded afresh on each call. The private name refreshStats disappears, which nothing outside the class can depend on.

In the theming part, the parsed colour is assigned to themeColor, but the value is never read by that name; it is used as this inside an apply block on an Int. That reads backwards. Parsing into themeColor and then passing themeColor to the three setTextColor calls says the same thing directly. Parsing still happens before any view is touched, so an invalid colour fails at the same point with the same exception and leaves the same state behind.

The image loading repeats one Glide chain three times, with only the address and the target varying. Here a short list of pairs suits better than a set of calls to a new function: each URL sits beside its image view, and the chain appears once below. Pairing also lets the compiler infer the types, so no new import is needed. The pairs run in the order low, middle, high into img1, img2 and img3, which matches the order of the requests now. The one subtle difference is that all three URLs are read before the first load starts, which has no effect, since nothing between those reads changes viewData.

A test worth having would pin the results rather than the structure. It should check that each card launches with its own mode and with the most recently set data, that durations of zero, 5,400,000 ms and 2,250,000 ms take the three formatting outcomes, and that the day count ignores zero entries and gives 0 for no records. The colour and image bindings deserve a check that each URL reaches its own view, since a swapped pair is the one mistake this restructuring could plausibly introduce.

@@ -48,32 +48,23 @@
      * 绑定三种模式的点击事件，各自启动对应模式的 Activity
      */
     private fun bindClickListeners() {
-        // The three cards differ only in the mode value 1, 2 or 3 put in the intent. viewData is
-        // read at tap time, so the intent carries whatever setDataJson last parsed.
-        binding.container1.setOnClickListener {
-            val intent = Intent(context, RhythmPracticeActivity::class.java)
-            intent.putExtra(StringCipher.decrypt(""), viewData)
-            intent.putExtra(StringCipher.decrypt(""), 1)
-            context.startActivity(intent)
-        }
-        binding.container2.setOnClickListener {
-            val intent = Intent(context, RhythmPracticeActivity::class.java)
-            intent.putExtra(StringCipher.decrypt(""), viewData)
-            intent.putExtra(StringCipher.decrypt(""), 2)
-            context.startActivity(intent)
-        }
-        binding.container3.setOnClickListener {
-            val intent = Intent(context, RhythmPracticeActivity::class.java)
-            intent.putExtra(StringCipher.decrypt(""), viewData)
-            intent.putExtra(StringCipher.decrypt(""), 3)
-            context.startActivity(intent)
-        }
-
+        // The three cards differ only in the mode value 1, 2 or 3 put in the intent.
+        binding.container1.setOnClickListener { startPractice(1) }
+        binding.container2.setOnClickListener { startPractice(2) }
+        binding.container3.setOnClickListener { startPractice(3) }
     }
 
-    override fun updateStats() {
-        refreshStats()
+    /**
+     * 以指定模式启动练习 Activity
+     */
+    private fun startPractice(mode: Int) {
+        // viewData is read at tap time, so the intent carries whatever setDataJson last parsed.
+        val intent = Intent(context, RhythmPracticeActivity::class.java)
+        intent.putExtra(StringCipher.decrypt(""), viewData)
+        intent.putExtra(StringCipher.decrypt(""), mode)
+        context.startActivity(intent)
     }
+
     override fun setDataJson(dataJson: String) {
         // Replaces viewData on each call, but theme and images only pick it up when initViews
         // runs.
@@ -96,35 +87,36 @@
     /**
      * 从 RhythmPracticeViewModel 加载练习记录，更新今日时长、累计时长/天数
      */
-    private fun refreshStats() {
+    override fun updateStats() {
         val viewModel = RhythmPracticeViewModel()
         // Map keyed by day-start milliseconds, with practice durations in milliseconds as values,
         // as the lookups below use it.
         val stats = viewModel.loadRecords(context)
 
-        // 今日时长（毫秒 → 分钟）
-        val todayMs = stats[todayStart] ?: 0L
-        // Example: 5,400,000 ms gives 90.0 minutes.
-        val todayMin = todayMs / 60000.0
-        binding.todayHour.text = formatHours(todayMin)
+        // 今日时长
+        binding.todayHour.text = formatMinutes(stats[todayStart] ?: 0L)
 
-        // 总时长 = 所有数据之和（毫秒 → 分钟）
-        val totalMs = stats.values.sum()
-        val totalMin = totalMs / 60000.0
-        binding.totalHour.text = formatHours(totalMin)
+        // 总时长 = 所有数据之和
+        binding.totalHour.text = formatMinutes(stats.values.sum())
 
         // 练习天数 = 有记录且时长 > 0 的天数
-        val totalDays = if (stats.isEmpty()) 0 else stats.count { it.value > 0L }
-        binding.totalDay.text = totalDays.toString()
+        binding.totalDay.text = stats.count { it.value > 0L }.toString()
     }
 
     /**
-     * 格式化分钟数：整数值不带小数，如 42.0 → "42"
+     * 将毫秒时长换算为分钟并格式化：整数值不带小数，如 2520000 → "42"
      */
-    private fun formatHours(min: Double): String {
-        // Zero gets its own fixed text, a whole value like 90.0 prints as 90, and a fraction like
-        // 37.5 goes through the decrypted format pattern.
-        return if (min == 0.0) StringCipher.decrypt("") else if (min % 1 == 0.0) min.toInt().toString() else String.format(StringCipher.decrypt(""), min)
+    private fun formatMinutes(durationMs: Long): String {
+        // Example: 5,400,000 ms gives 90.0 minutes.
+        val minutes = durationMs / 60000.0
+        return when {
+            // Zero gets its own fixed text, so it is tested before the whole values.
+            minutes == 0.0 -> StringCipher.decrypt("")
+            // A whole value like 90.0 prints as 90.
+            minutes % 1 == 0.0 -> minutes.toInt().toString()
+            // A fraction like 37.5 goes through the decrypted format pattern.
+            else -> String.format(StringCipher.decrypt(""), minutes)
+        }
     }
 
     /**
@@ -133,18 +125,19 @@
     private fun bindThemeAndImages() {
         // Color.parseColor throws IllegalArgumentException if themeColor is not a parsable color,
         // and the parsed color is applied to all three stat numbers.
-        val themeColor = Color.parseColor(viewData.themeColor).apply {
-            binding.totalDay.setTextColor(this)
-            binding.todayHour.setTextColor(this)
-            binding.totalHour.setTextColor(this)
+        val themeColor = Color.parseColor(viewData.themeColor)
+        binding.totalDay.setTextColor(themeColor)
+        binding.todayHour.setTextColor(themeColor)
+        binding.totalHour.setTextColor(themeColor)
+
+        // 三张卡片图片
+        listOf(
+            viewData.lowImgUrl to binding.img1,
+            viewData.middleImgUrl to binding.img2,
+            viewData.highImgUrl to binding.img3
+        ).forEach { (url, imageView) ->
+            // Glide loads each card image asynchronously into its ImageView.
+            Glide.with(context).load(url).into(imageView)
         }
-        // 三张卡片图片
-        Glide.with(context).load(viewData.lowImgUrl)
-            .into(binding.img1)
-        // Glide loads each card image asynchronously into its ImageView.
-        Glide.with(context).load(viewData.middleImgUrl)
-            .into(binding.img2)
-        Glide.with(context).load(viewData.highImgUrl)
-            .into(binding.img3)
     }
 }
